The four date fields on this VO (zfrq1, xzrq, wszzrq and fprq) exist only as raw strings. Any code that needs to compare or order them has to parse the text itself, or compare it as text. Comparing as text misorders values such as "2023-9-5" against "2023-10-01", and nothing flags a malformed date.

We want a supported way to read and write each of these four fields as a calendar date:
- It should accept ISO yyyy-MM-dd, optionally followed by a time.
- It should reject text that is not a date.
- It should treat a blank value as having no date.

The marshalled XML and the existing string accessors must not change.

Today every one of the 24 bound fields of this class is a protected String bound by JAXB through field access, with a plain getter and setter that pass the reference through untouched. The comment above zfrq1 already points out the consequence for the four date fields: there is no format check, and comparing them orders text character by character. A caller that wants to know whether fprq falls before xzrq has two choices. It can write its own parsing, or it can fall back to String.compareTo, which gives wrong answers as soon as a value is not zero-padded.

The need rests squarely on this class's own data. The four date fields are a fixed, named subset of the 24. The existing comment singles them out, and any parsing a caller writes today would probably be copied from place to place. Putting one typed reader and one typed writer per date field on the VO gives every caller the same rules.

The approach I take is to leave the stored representation exactly as it is. The XML contract is defined by the fields, their nillable elements and the propOrder list. The class comment is explicit that changing any of that breaks the JAXB context or what readers expect. It also affects the Java serialization compatibility that serialVersionUID 1L is kept for.

Retyping zfrq1 and the others to LocalDate or XMLGregorianCalendar would therefore change the wire format and break old serialized data. It would also break every caller of getZfrq1() that expects a String. Instead, each date field gets a pair of extra public methods, getZfrq1Date and setZfrq1Date, and likewise for xzrq, wszzrq and fprq. These return and accept java.time.LocalDate.

Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. It does not bind getter/setter pairs unless they are annotated, so these methods add no elements. The class javadoc already says accessor code has no effect on the XML. I extend it with one sentence saying the date accessors are not bound either, so nobody later worries that they need a propOrder entry.

I deliberately do not overload the existing setters, for example a setZfrq1(LocalDate) next to setZfrq1(String). Any existing call of setZfrq1(null) would stop compiling as ambiguous, and callers that pass null today must keep working. Distinct names avoid that completely. The existing String getters and setters stay byte for byte the same.

Parsing lives in one private static helper, parseDate, which all four readers call with the field name and the current text. The helper behaves as follows:
- Null returns null.
- Text that is empty after trimming also returns null. The class comments make a point that "" and null are distinct in the XML, but neither holds a date, so for a date reader both mean "no date". The raw distinction is still available through the String getter.
- If the trimmed text is longer than the ten characters of a yyyy-MM-dd date and the eleventh character is a space or 'T', only the first ten characters are parsed. This lets values written as a full timestamp, in either the SQL-style or the ISO form, still yield their date.

The time part is ignored and not validated. I say that in the helper's comment so nobody assumes a trailing "99:99" would be caught. Anything else goes to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. That formatter requires four-digit years and two-digit months and days, and it rejects impossible dates such as February 30.

The ten-character length is named as a private static final int next to serialVersionUID. A static field is not bound by JAXB and does not count among the 24 fields that propOrder must list.

On a parse failure I catch the DateTimeParseException and throw a new DateTimeParseException whose message names the field and quotes the original text. The original exception is kept as the cause. Keeping the same exception type means a caller can catch one well-known exception from java.time. Naming the field matters because four fields share the same helper, and the bare exception from LocalDate.parse would only show the text.

The parsed data and error index passed to the new exception are those of the text that was actually parsed, so the two stay consistent with each other. I considered returning null for unparseable text instead. That would quietly merge "malformed" with "absent", which is the kind of silent miscomparison this change is meant to stop.

Writing goes through a matching private static formatDate helper. It maps null to null and otherwise formats with ISO_LOCAL_DATE, so setZfrq1Date(null) leaves the field null and it marshals as xsi:nil, just as setZfrq1(null) does today. A non-null date is stored as a yyyy-MM-dd string in the existing field. The XML therefore looks exactly like a value a caller could have set by hand.

ISO_LOCAL_DATE writes years beyond 9999 with a leading plus sign, and LocalDate.parse with the same formatter reads that back. A round trip through the new pair is lossless for any LocalDate, although such a value is then longer than ten characters. That is fine for the parser because the eleventh character would not be a space or 'T'.

Some concrete values, taking zfrq1 first:
- "2023-09-05": getZfrq1() returns that string, and getZfrq1Date() returns LocalDate 2023-09-05.
- "2023-09-05 14:30:00" or "2023-09-05T14:30:00": getZfrq1Date() also returns 2023-09-05.
- "2023-9-5": today, comparing this text with "2023-10-01" puts it after October because '9' is greater than '1'. The new reader instead throws DateTimeParseException with the message "zfrq1 is not a yyyy-MM-dd date: 2023-9-5", so the bad value surfaces instead of being misordered.
- "" or "   ": getZfrq1Date() returns null.

For fprq: calling setFprqDate(LocalDate.of(2024, 1, 2)) stores "2024-01-02", and getFprq() returns exactly that.

The comment above zfrq1 stays true: the fields themselves still carry no format check, and text comparison is still character by character. I extend it to point readers at the typed accessors for comparing dates. I also state that the stored text, and so the XML, remains whatever was set. The comment on sfrk and the other flag fields, the serialVersionUID comment and the propOrder comment are all unaffected.

New imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all standard library, placed with the existing java.io import ahead of the javax group.

Tests should pin down the following:
- The plain date, both timestamp forms, and null and blank text each give the values above.
- A non-padded date, an impossible date and arbitrary text each throw DateTimeParseException naming the field.
- A date setter followed by the plain getter yields yyyy-MM-dd, and the date setter with null leaves the field null.
- Marshalling an instance, with a JAXB context built for the class, still yields exactly the 24 elements in the propOrder sequence and no extra elements from the new methods.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 /**
  * JAXB binds the fields, not the accessors, so code added to a getter or setter has no effect on
  * the XML. Every one of the 24 fields must appear once in propOrder, or the JAXB context cannot be
- * built. The list order is the order the elements are written.
+ * built. The list order is the order the elements are written. The typed date accessors are not
+ * bound either; they only read and write the string fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYzjhfpVO", propOrder = {
@@ -44,6 +48,8 @@
     // Left at 1L so Java serialization keeps accepting streams from earlier builds of this class.
     // Added fields deserialize as null, but removed or retyped fields can break old data.
     private static final long serialVersionUID = 1L;
+    // Length of a yyyy-MM-dd date. Static, so JAXB does not bind it and propOrder need not list it.
+    private static final int DATE_LENGTH = 10;
     // All fields are required and nillable. A null field is written as an element with
     // xsi:nil="true", while an empty string is written as an empty element without that attribute.
     // Readers can therefore tell "" and null apart.
@@ -59,7 +65,9 @@
     @XmlElement(required = true, nillable = true)
     protected String cycsmc;
     // zfrq1, xzrq, wszzrq and fprq are plain strings with no format check. Comparing them orders
-    // text character by character, so "9" sorts after "10".
+    // text character by character, so "9" sorts after "10". Each also has a typed reader and
+    // writer (getZfrq1Date, setZfrq1Date and so on) that parse and write ISO calendar dates; use
+    // those to compare dates. The stored text, and so the XML, is still whatever was set.
     @XmlElement(required = true, nillable = true)
     protected String zfrq1;
     // sfrk, xzbz, fpyzysbz and zfbz1 accept any text, and no fixed set of values is enforced by
@@ -253,6 +261,28 @@
     }
 
     /**
+     * Reads zfrq1 as a calendar date.
+     * 
+     * @return
+     *     the date, or null when zfrq1 is null or blank
+     * @throws DateTimeParseException
+     *     if zfrq1 does not start with a yyyy-MM-dd date
+     */
+    public LocalDate getZfrq1Date() {
+        return parseDate("zfrq1", zfrq1);
+    }
+
+    /**
+     * Sets zfrq1 from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to make zfrq1 null
+     */
+    public void setZfrq1Date(LocalDate value) {
+        this.zfrq1 = formatDate(value);
+    }
+
+    /**
      * 获取sfrk属性的值。
      * 
      * @return
@@ -349,6 +379,28 @@
     }
 
     /**
+     * Reads xzrq as a calendar date.
+     * 
+     * @return
+     *     the date, or null when xzrq is null or blank
+     * @throws DateTimeParseException
+     *     if xzrq does not start with a yyyy-MM-dd date
+     */
+    public LocalDate getXzrqDate() {
+        return parseDate("xzrq", xzrq);
+    }
+
+    /**
+     * Sets xzrq from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to make xzrq null
+     */
+    public void setXzrqDate(LocalDate value) {
+        this.xzrq = formatDate(value);
+    }
+
+    /**
      * 获取xzbz属性的值。
      * 
      * @return
@@ -397,6 +449,28 @@
     }
 
     /**
+     * Reads wszzrq as a calendar date.
+     * 
+     * @return
+     *     the date, or null when wszzrq is null or blank
+     * @throws DateTimeParseException
+     *     if wszzrq does not start with a yyyy-MM-dd date
+     */
+    public LocalDate getWszzrqDate() {
+        return parseDate("wszzrq", wszzrq);
+    }
+
+    /**
+     * Sets wszzrq from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to make wszzrq null
+     */
+    public void setWszzrqDate(LocalDate value) {
+        this.wszzrq = formatDate(value);
+    }
+
+    /**
      * 获取bz属性的值。
      * 
      * @return
@@ -589,6 +663,28 @@
     }
 
     /**
+     * Reads fprq as a calendar date.
+     * 
+     * @return
+     *     the date, or null when fprq is null or blank
+     * @throws DateTimeParseException
+     *     if fprq does not start with a yyyy-MM-dd date
+     */
+    public LocalDate getFprqDate() {
+        return parseDate("fprq", fprq);
+    }
+
+    /**
+     * Sets fprq from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to make fprq null
+     */
+    public void setFprqDate(LocalDate value) {
+        this.fprq = formatDate(value);
+    }
+
+    /**
      * 获取fpswjgDm属性的值。
      * 
      * @return
@@ -684,4 +780,38 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Parses the text of a date field as yyyy-MM-dd. Null or blank text counts as no date. A time
+     * part after the date, separated by a space or 'T', is ignored and not checked.
+     */
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String datePart = trimmed;
+        if (trimmed.length() > DATE_LENGTH) {
+            char separator = trimmed.charAt(DATE_LENGTH);
+            if (separator == ' ' || separator == 'T') {
+                datePart = trimmed.substring(0, DATE_LENGTH);
+            }
+        }
+        try {
+            return LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                field + " is not a yyyy-MM-dd date: " + text, datePart, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, keeping null as null so the element is still written as nil.
+     */
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+    }
+
 }
